The ad report builder is only half a builder. Many of the values it serializes (category, keyword, vendor, version, platform, duration, source, subtitle, label, mode and the trailing extra value) can only be set by assigning public fields, which breaks the fluent chain callers use. Nothing tells a caller which values are actually sent for which state.

Switching the "video for more" offer off after switching it on leaves the report stuck in state 1. The earlier state is lost.

The builder should cover every serialized value and say when each one is written. Turning the offer off should restore the state it replaced.

Every setter in `AdReport` returns `this`, so callers can chain them. The check-in screen is one caller, though it uses separate statements: it calls `setToken`, `setChannelCode`, `setName`, `setClickable`, `setContent` and then the four `setExtra*` setters. Then `toString` turns the report into JSON for the reward dialog and the auth dialog. But `toString` reads far more fields than the setters reach. It reads `category`, `keyword`, `vendor`, `version`, `platform`, `duration` and `source` in the creative block. It reads `subtitle` and `label` in a nested object, and `mode` and `extra` in the trailing block. None of these has a setter. A caller that wants a complete creative block has to drop out of the chain and assign fields one by one. The chain then looks complete in review even when half the values are missing.

The second weakness is that output depends on `state`, and apart from the comment above `setExtraText` nothing on the setters says so. `toString` writes the creative details only when `state == 0 || state == 1`. Otherwise it writes `url`, `remark` and `summary`, each only when non-empty. `level` goes into the exposure block only for states other than 0 and 1. The exposure block itself appears only when `nonce` is non-empty or `count > 0`, and the count goes out as `count + 1`. A caller who sets a remark on a state-0 report gets no error and no remark. I want each setter to carry a short comment saying where its value lands and under which condition. The comments must match `toString` as it stands, not an idealised version of it.

The third weakness is a real state bug. `setExtraEnabled(true)` sets `autoplay` and forces `state = 1`. That is right, because the offer block is written only under `state == 1 && autoplay`. But `setExtraEnabled(false)` only clears `autoplay` and leaves `state` at 1. Take a report built with `setState(3)`, then `setExtraEnabled(true)`, then `setExtraEnabled(false)`. Today it ends in state 1. `toString` then writes the creative block with mostly null fields and drops `url`, `remark` and `summary`, even though the caller asked for state 3. The offer block is absent either way because `autoplay` is false. The real damage is the silently switched section.

To fix this, the report has to remember what it replaced. I add two private fields: `extraForcedState` and `stateBeforeExtra`. They are private so nothing outside the class changes, and `toString` does not read them, so the JSON format is untouched. When the offer is enabled and the state is not already 1, I store the current state and set the flag. Enabling twice does not overwrite the saved state, because the flag is checked first. When the offer is disabled and the flag is set, the saved state comes back and the flag clears. If the state was already 1 before enabling, nothing is saved and disabling leaves it at 1. That is what the caller set.

One interaction matters. A caller might enable the offer and then call `setState` explicitly. That explicit state should win, and a later disable should not undo it. So `setState` clears `extraForcedState`. For example, `setExtraEnabled(true)`, then `setState(0)`, then `setExtraEnabled(false)` leaves state 0. `autoplay` is false at the end, so the output matches a plain state-0 report. I considered saving the state inside `setState` instead. That would make every `setState` call pay for a feature only the offer needs. Tying the bookkeeping to the offer keeps the cost local.

I also considered making `toString` emit the offer block whenever `autoplay` is true, regardless of state. That would change the JSON for existing combinations, such as a report enabled and then explicitly set to 0. The server may depend on that shape. So the serialization stays exactly as it is, and the fix lives entirely in the setters.

The check-in flow keeps producing the same result. Its report starts at the default state 0, and `setExtraEnabled(true)` moves it to 1 as before. Internally it now records that 0 was replaced, but it never disables the offer, so that record is never used. The token, name, clickable flag, content, channel and the offer block with `title`, `retry` and `coverUrl` come out as today. The reward dialog receives `adReport.toString()` and the auth dialog receives `getState()` and `toString()`. Both see identical values for every existing chain.

The new setters follow the file's convention: assign the field, return `this`. I group them next to related setters. `setCategory`, `setKeyword`, `setVendor`, `setVersion` and `setPlatform` go right after `setChannel`, because channel is also a creative field. `setDuration`, `setSource`, `setSubtitle` and `setLabel` go after `setContent`. `setMode` and `setExtra` go after `setType`, because all three feed the trailing block. The field names stay as they are, and direct field assignment keeps working, since other code may rely on it.

Subtitle and label are special. They are written as a nested object only when at least one is non-empty, so they are usually set together. I add `setSubtitleAndLabel` for that case. The offer is always set in four calls in a row, so I add `setExtraOffer(text, code, name)`, which delegates to the existing setters and ends with `setExtraEnabled(true)`. Delegating means the state bookkeeping runs through one path. It also avoids a combined `setExtra` overload, which would be confused with the drama `extra` field.

Naming needs care. The file already has two meanings of "extra": the `setExtra*` family maps the offer onto `title`, `retry`, `coverUrl` and `autoplay`, while the plain `extra` field belongs to the trailing block. I name the trailing-block setter `setExtra`, matching its field. The offer's combined setter gets the longer name. This keeps the mapping readable without renaming anything callers depend on.

Several comments state facts drawn from `toString`. Null creative values are left out because the platform's `JSONObject.put` removes a key when given null. Empty `mode` and `extra` are replaced by the default text the trailing block already uses. `url`, `remark` and `summary` are written only outside states 0 and 1 and only when non-empty. `level` needs both a non-0/1 state and an exposure block. The existing comment above `setExtraText` still holds, since the offer is still written only in state 1. I leave it and put the new restore rule on `setExtraEnabled` itself.

A test should pin down several cases. First, `new AdReport().setState(3).setExtraEnabled(true).setExtraEnabled(false).getState()` returns 3 instead of 1. Second, enabling twice and disabling once still restores the first saved state. Third, `setState(1)` followed by enable and disable stays at 1. Fourth, an explicit `setState` between enable and disable is respected. Fifth, the check-in style chain gives the same `toString` output as before. Sixth, `setExtraOffer` produces the same JSON as the four separate calls. Seventh, each new creative setter shows up in the JSON for state 0 but not for state 3.

Nothing else has to change. The constructor, defaults such as `priority = 3` and `retry = 3`, the order of keys in `toString` and its exception handling all stay as they are.

@@ -44,6 +44,11 @@
     public String coverUrl;
     public String label;
     public int retry = 3;
+
+    // State that setExtraEnabled(true) replaced with 1, kept so that switching the offer off
+    // again puts it back instead of leaving the report in state 1.
+    private boolean extraForcedState;
+    private int stateBeforeExtra;
     
     public AdReport() {}
     
@@ -52,8 +57,12 @@
         return this;
     }
     
+    // States 0 and 1 carry the creative details; every other state carries url, remark,
+    // summary and the exposure level instead. An explicit state wins over the one that
+    // setExtraEnabled(true) switched to, so disabling the offer afterwards keeps it.
     public AdReport setState(int state) {
         this.state = state;
+        this.extraForcedState = false;
         return this;
     }
     
@@ -76,6 +85,32 @@
         this.channel = channel;
         return this;
     }
+
+    // Creative details: written only while the state is 0 or 1, null values are left out.
+    public AdReport setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public AdReport setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public AdReport setVendor(String vendor) {
+        this.vendor = vendor;
+        return this;
+    }
+
+    public AdReport setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public AdReport setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
     
     public int getState() {
         return state;
@@ -83,6 +118,18 @@
     
     public AdReport setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    // Written in every state, in the same trailing block as type, priority and the skipped
+    // flag; an empty value is replaced by the default text.
+    public AdReport setMode(String mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public AdReport setExtra(String extra) {
+        this.extra = extra;
         return this;
     }
     
@@ -159,6 +206,8 @@
         return attach.toString();
     }
     
+    // The exposure block is written only when the nonce is non-empty or the count is above 0;
+    // the count goes out increased by one.
     public AdReport setNonce(String nonce) {
         this.nonce = nonce;
         return this;
@@ -169,6 +218,7 @@
         return this;
     }
     
+    // Written only for states other than 0 and 1, and only when non-empty.
     public AdReport setUrl(String url) {
         this.url = url;
         return this;
@@ -183,6 +233,35 @@
         this.content = content;
         return this;
     }
+
+    // Written only while the state is 0 or 1.
+    public AdReport setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public AdReport setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    // Subtitle and label travel as one nested object in states 0 and 1, written only when at
+    // least one of them is non-empty.
+    public AdReport setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public AdReport setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public AdReport setSubtitleAndLabel(String subtitle, String label) {
+        this.subtitle = subtitle;
+        this.label = label;
+        return this;
+    }
     
     public AdReport setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -199,6 +278,7 @@
         return this;
     }
     
+    // Part of the exposure block, and only for states other than 0 and 1.
     public AdReport setLevel(int level) {
         this.level = level;
         return this;
@@ -214,6 +294,7 @@
         return this;
     }
     
+    // Remark and summary are written only for states other than 0 and 1, and only when non-empty.
     public AdReport setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -241,11 +322,28 @@
         return this;
     }
 
+    // Enabling switches the report to state 1, where the offer is written. Disabling puts
+    // back the state that was replaced, unless setState was called in between.
     public AdReport setExtraEnabled(boolean enabled) {
+        if (enabled) {
+            if (!extraForcedState && state != 1) {
+                stateBeforeExtra = state;
+                extraForcedState = true;
+            }
+            this.state = 1;
+        } else if (extraForcedState) {
+            this.state = stateBeforeExtra;
+            extraForcedState = false;
+        }
         this.autoplay = enabled;
-        if (enabled) {
-            this.state = 1;
-        }
-        return this;
+        return this;
+    }
+
+    // Sets the whole offer in one call and enables it, same as calling the four setters above.
+    public AdReport setExtraOffer(String text, int code, String name) {
+        setExtraText(text);
+        setExtraCode(code);
+        setExtraName(name);
+        return setExtraEnabled(true);
     }
 }
